The helpers that work on a whole month, addDate2 and weekCount, only understand text like 2012年04月. The calendar screens also carry months as 2012-04, and for that spelling addDate2 returns an empty string and weekCount returns 0, each after a stack trace. Please let both helpers take a yyyy-MM month as well. Stepping a month should answer in the spelling it was given, so that the result can be passed straight back in. Months written with 年 and 月 must give exactly what they give today, and other text must keep failing as it does now.

Both month helpers are tied to a single formatter. addDate2 parses its argument with yearMonthFormat2, shifts the date and formats the result with yearMonthFormat2 again; weekCount parses with the same formatter before it asks a Calendar for the highest WEEK_OF_MONTH. That formatter is built from yyyy年MM月, so the character right after the year has to be 年. The class also owns yearMonthFormat, built from yyyy-MM, but neither helper ever tries it. The class has two spellings of a month, and these helpers can read only one.

This matters because the other spelling is in real use. CalendarActivity and CalendarAvailableActivity both call formatYearMonth and keep the result in a variable called yearMonth, and that text is probably the yyyy-MM form. CalendarView2 steps months through addDate2 in both directions. Anyone who wants to step or measure a month held in the dashed form must first rewrite the string, and forgetting to do so shows up only as a stack trace and a blank or a zero.

Take addDate2("2012-12", Calendar.MONTH, 1). Today yearMonthFormat2 reads 2012, meets a dash where it needs 年 and throws; the catch block prints the trace and the method returns the empty string it started with. With the dashed spelling recognised, the text is read by yearMonthFormat as the first of December 2012, addDate moves it on one month, and the answer is 2013-01. The call with 2012年12月 still goes through yearMonthFormat2 both ways and still gives 2013年01月.

I choose the formatter once, from the shape of the text, and use that same object for reading and writing. That is what makes addDate2 answer in the spelling it received, and it matters for repeated stepping: a caller that stores the result and passes it in again, as CalendarView2 does when it assigns back to day, stays in one spelling. Always answering in yyyy年MM月 would be simpler, but it would switch the caller's format after the first step. A separate pair of methods for the dashed form would double the month helpers for the sake of one pattern.

I decide by matching the whole string against four digits, a dash and one or two digits, rather than by trying yearMonthFormat after yearMonthFormat2 has failed. SimpleDateFormat.parse is content with a matching prefix, so a fallback would read 2012-04-15 as April 2012 and silently drop the day. With the whole-string check a full date is not taken for a month: it still goes to yearMonthFormat2, still fails there, and addDate2 still returns an empty string while weekCount still returns 0. The fallback would also need a nested catch, or a swallowed exception, for an ordinary input.

A few edges follow from that choice. A one-digit month such as 2012-4 is accepted, and stepping it by one month gives 2012-05, padded because the pattern has MM. An out-of-range month such as 2012-13 has the right shape and rolls over to January 2013, since these formatters are lenient, just as 2012年13月 already does. A null argument makes the shape check throw a NullPointerException instead of the parser, so that check has to sit inside each try block; there the same catch handles it and the same fallback comes back.

For weekCount only the parsing differs. Both spellings of April 2012 give midnight on the first of that month, so the Calendar gets the same date and the count is the same. With weeks starting on Sunday and a first week of at least one day that is 5, where the dashed text gives 0 today. The number itself still depends on the default locale through Calendar.getInstance(), and I leave that alone. The class comment also needs correcting, because it describes the month pattern as yyyy年MM月 only.

A test should pin down stepping 2012-12 forward to 2013-01 and 2013-01 back to 2012-12, next to the same steps in the 年 spelling. For weekCount it should compare the two spellings of one month with each other rather than with a fixed number, so that the locale does not matter. It should also check that 2012-04-15 still yields an empty string from addDate2 and 0 from weekCount.

@@ -2,8 +2,9 @@
  * Converts between millisecond timestamps, Date objects and formatted strings, shifts dates by a
  * Calendar field, counts whole days between two dates, and builds a DateInfo label from a Lunar
  * object. All parsing and formatting go through shared static SimpleDateFormat instances that use
- * the default locale and time zone. The string helpers parse with the yyyy-MM-dd or yyyy年MM月
- * pattern and hand the arithmetic to addDate(Date,int,int). When parsing fails, they print the
+ * the default locale and time zone. The day helpers parse with the yyyy-MM-dd pattern; the month
+ * helpers addDate2 and weekCount take yyyy年MM月 or yyyy-MM. The arithmetic is handed to
+ * addDate(Date,int,int). When parsing fails, they print the
  * stack trace and return a fallback such as an empty string, null, -1 or 0 instead of throwing.
  */
 package com.rv.plugin.calendar;
@@ -29,6 +30,10 @@
     private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     private static SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+    /**
+     * Year and month with a dash, e.g. 2012-04; like yearMonthFormat2, parsing one yields the first
+     * day of that month.
+     */
     private static SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy-MM");
     /**
      * Year and month with Chinese markers, e.g. 2012年04月; parsing one yields the first day of that
@@ -129,15 +134,16 @@
     }
 
     /**
-     * Steps whole months on yyyy年MM月 strings, e.g. 2012年12月 plus one Calendar.MONTH gives
-     * 2013年01月.
+     * Steps whole months on yyyy年MM月 or yyyy-MM strings and answers in the spelling it was given,
+     * e.g. 2012年12月 plus one Calendar.MONTH gives 2013年01月, and 2012-12 gives 2013-01.
      */
     public static String addDate2(String day, int addId, int num) {
         String str = "";
         try {
-            Date d = yearMonthFormat2.parse(day);
+            SimpleDateFormat monthPattern = yearMonthFormatOf(day);
+            Date d = monthPattern.parse(day);
             d = addDate(d, addId, num);
-            str = yearMonthFormat2.format(d);
+            str = monthPattern.format(d);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,12 +231,24 @@
         return dateInfo;
     }
 
-    //获取这个月份有几周,format 2012年4月
+    /**
+     * Picks the formatter that matches the spelling of a month: yyyy-MM for text such as 2012-04
+     * or 2012-4, otherwise yyyy年MM月. The whole text has to match, because parse() ignores
+     * trailing characters and would take the full date 2012-04-15 for a month.
+     */
+    private static SimpleDateFormat yearMonthFormatOf(String month) {
+        if (month.matches("\\d{4}-\\d{1,2}")) {
+            return yearMonthFormat;
+        }
+        return yearMonthFormat2;
+    }
+
+    //获取这个月份有几周,format 2012年4月 或 2012-04
     public static int weekCount(String format) {
         int weeknum = 0;
         Calendar c = Calendar.getInstance();
         try {
-            Date date = yearMonthFormat2.parse(format);
+            Date date = yearMonthFormatOf(format).parse(format);
             c.setTime(date);
             weeknum = c.getActualMaximum(Calendar.WEEK_OF_MONTH);
         } catch (Exception e) {
